The shared screen top bar always sits still. Pages that scroll a long list or a web page cannot make the bar collapse or lift with the content, because the bar drops whatever is passed in the scroll slot and the page-level top bar has no way to take one. We want a caller to be able to hand over a Material3 scroll behaviour, both through the bar entry point and when building a page's top bar, and have the bar follow it. Every existing caller must look and behave exactly as it does now.

Today `entry` takes a title, an onBack, and five slots after it, but only slot2 has any effect. When the defaults bit 4 is clear and slot2 is non-null, it becomes the Material3 bar's actions. Nothing ever reads flag3, flag4, slot5 or slot6. `TOP_APP_BAR.invokeExact` always passes a null `TopAppBarScrollBehavior`, and the mask it hands Material3 always has the scrollBehavior default bit set.

That mask is `TOP_APP_BAR_DEFAULTS` = 0xFA, with 0x8 cleared when actions are present and 0x4 set when there is no onBack. So a scrolling screen has no route to a collapsing or lifting bar through this helper.

The page-level `TopBar` class has the same limit. It holds a navigator, a title, the back kind and optional actions. Its `invoke` passes 124 or 120 as defaults, so slot5 is always marked as defaulted. Pages built on it, the product page and the web page, cannot ask for scroll behaviour either.

The slot that fits is slot5. The callers' masks name the five slots after onBack as bits 4, 8, 16, 32 and 64 (124 is all five), so slot5 is bit 32. Every caller I know of passes 124, 120 or 108, and all three have bit 32 set. So giving slot5 a meaning when its bit is clear changes nothing for them.

The two pass-through callers forward their own defaults and slots unchanged. They are probably fed the same masks from further up, but that still has to be checked. To stay safe there, I only treat slot5 as a scroll behaviour when it really is a `TopAppBarScrollBehavior`. Anything else is ignored, exactly as today.

I considered two other routes. One is a new parameter on `entry`. That would break the fifteen-odd call sites and the pass-throughs. The other is reusing slot6 or one of the flags. Slot5 is the first unused object slot, and using it keeps the call shape the whole program already uses.

Inside `entry`, slot5 is read next to the actions logic. If bit 32 is clear and slot5 is a scroll behaviour, it is passed to `invokeExact` in place of the null. Material3's own default bit for that parameter is then cleared. That bit is 0x80, because scrollBehavior is the eighth parameter of `TopAppBar-GHTll3U` in the method type the handle is built from.

I give the two bits names, `SCROLL_BEHAVIOR_SLOT` (32) and `TOP_APP_BAR_SCROLL_BEHAVIOR` (0x80), next to the other mask constants, so that the mask arithmetic stays readable. The local that carries the behaviour is declared as `TopAppBarScrollBehavior`. That keeps `invokeExact`'s exact signature matching the handle's type, just as the existing null argument is cast to that type.

Two examples show the change. A call with defaults 124 and slot5 null, as in "Wishlist" or "Help", gives `actions` false and no scroll behaviour, so Material3 gets 0xFA, the same as now. A call with defaults 88 (actions and slot5 given) and a real scroll behaviour in slot5 currently yields 0xF2 and drops the behaviour. With the change it yields 0xF2 & ~0x80 = 0x72 and passes the behaviour through. A call with defaults 92 but slot5 of some other type falls back to the null behaviour and 0xFA.

For `TopBar`, I add a nullable `scrollBehavior` field and a five-argument constructor. The existing four-argument constructor delegates to it with null, so `ProductScreen` and `WebPageScreen` compile and behave as before. In `invoke`, the defaults start at 124, drop bit 32 when a behaviour is present, and drop bit 4 in the actions branch. That gives 124 and 120 as today when there is no behaviour, and 92 and 88 when there is one. The actions are still remembered only in the branch that has them, so the composer's group order is unchanged.

The bar only follows the behaviour if the screen also wires the behaviour's nested scroll connection into its scrolling content or scaffold. That is the caller's job, and the javadoc should say so rather than the helper trying to guess a modifier. The class comment currently says the code shows nothing the callers would change and that only actions are used. That becomes false, so it gets rewritten to mention slot5. The `TopBar` doc gains the scroll behaviour too.

A test should pin down four things. The default masks produce the unchanged 0xFA and 0xF2. A scroll behaviour in slot5 with bit 32 clear reaches `TopAppBar` with 0x80 cleared. A scroll behaviour with bit 32 set is ignored. A non-behaviour object in slot5 is ignored. For `TopBar`, the four-argument constructor must keep passing 124 or 120.

@@ -21,9 +21,11 @@
 /**
  * The screens' top bar (MenuItemContent, WebPageScreen; ai.b in ShopScreenLambda): Material3's
  * TopAppBar with the title and a back arrow that runs onBack. The callers pass the five slots
- * after onBack as defaults (mask 124; the cart's bar passes the second flag as false), and the
- * code shows nothing they would change, so the bar has the title and the back arrow, and the
- * actions (slot2) where a bar of the app's own gives them (GuideTopBar's share).
+ * after onBack as defaults (mask 124; the cart's bar passes the second flag as false), so the
+ * bar has the title and the back arrow, and the actions (slot2) where a bar of the app's own
+ * gives them (GuideTopBar's share). A scrolling screen may give slot5 (defaults bit 32 clear) as
+ * a TopAppBarScrollBehavior; the bar then collapses or lifts with it, provided the screen also
+ * hands the behaviour's nestedScrollConnection to its scrolling content.
  */
 public final class MenuEntries {
     private static final MethodHandle TOP_APP_BAR;
@@ -33,6 +35,10 @@
     private static final int ICON_BUTTON_DEFAULTS = 0x3E;
     /** The defaults bits of Text's parameters after the text (the code's mask, see Text.b). */
     private static final int TEXT_DEFAULTS = 0xFFFE;
+    /** The defaults bit of entry's slot5, the bar's scroll behaviour. */
+    private static final int SCROLL_BEHAVIOR_SLOT = 32;
+    /** The defaults bit of TopAppBar's scrollBehavior. */
+    private static final int TOP_APP_BAR_SCROLL_BEHAVIOR = 0x80;
 
     static {
         try {
@@ -67,9 +73,17 @@
             // slot2, when given (its defaults bit clear), is the bar's actions (the guide's share).
             boolean actions = (defaults & 4) == 0 && slot2 != null;
             Function3 actionContent = actions ? (Function3) slot2 : null;
+            // slot5, when given (its defaults bit clear) and a TopAppBarScrollBehavior, lets the bar follow the page's scroll;
+            // anything else there is ignored.
+            TopAppBarScrollBehavior scrollBehavior = (defaults & SCROLL_BEHAVIOR_SLOT) == 0 && slot5 instanceof TopAppBarScrollBehavior
+                    ? (TopAppBarScrollBehavior) slot5 : null;
+            int barDefaults = actions ? TOP_APP_BAR_DEFAULTS & ~0x8 : TOP_APP_BAR_DEFAULTS;
+            if (scrollBehavior != null) {
+                barDefaults &= ~TOP_APP_BAR_SCROLL_BEHAVIOR;
+            }
             TOP_APP_BAR.invokeExact(titleContent, (androidx.compose.ui.Modifier) androidx.compose.ui.Modifier.Companion, (Function2) (onBack == null ? null : navigationIcon),
-                    actionContent, 0.0f, (WindowInsets) null, (TopAppBarColors) null, (TopAppBarScrollBehavior) null,
-                    composer.delegate, 0, (actions ? TOP_APP_BAR_DEFAULTS & ~0x8 : TOP_APP_BAR_DEFAULTS) | (onBack == null ? 0x4 : 0));
+                    actionContent, 0.0f, (WindowInsets) null, (TopAppBarColors) null, scrollBehavior,
+                    composer.delegate, 0, barDefaults | (onBack == null ? 0x4 : 0));
         } catch (RuntimeException | Error e) {
             throw e;
         } catch (Throwable e) {
@@ -79,19 +93,26 @@
 
     /**
      * A page's top bar (ProductScreen, WebPageScreen): the title, Back pops the page (NavigationAction of that kind), and
-     * the actions when given (a row's content, the product's Share).
+     * the actions when given (a row's content, the product's Share), and the scroll behaviour when given, which the page
+     * must also connect to its scrolling content.
      */
     static final class TopBar implements Function2 {
         final Navigator navigator;
         final String title;
         final byte back;
         final Function3 actions;
+        final TopAppBarScrollBehavior scrollBehavior;
 
         TopBar(Navigator navigator, String title, byte back, Function3 actions) {
+            this(navigator, title, back, actions, null);
+        }
+
+        TopBar(Navigator navigator, String title, byte back, Function3 actions, TopAppBarScrollBehavior scrollBehavior) {
             this.navigator = navigator;
             this.title = title;
             this.back = back;
             this.actions = actions;
+            this.scrollBehavior = scrollBehavior;
         }
 
         @Override
@@ -104,10 +125,12 @@
                     onBack = new NavigationAction(navigator, back);
                     composer.updateRememberedValue(onBack);
                 }
+                int defaults = scrollBehavior == null ? 124 : 124 & ~SCROLL_BEHAVIOR_SLOT;
                 if (actions == null) {
-                    entry(title, (w41) onBack, null, false, false, null, null, composer, 0, 124);
+                    entry(title, (w41) onBack, null, false, false, scrollBehavior, null, composer, 0, defaults);
                 } else {
-                    entry(title, (w41) onBack, ComposeLambdas.rememberLambda(-2129852594, actions, composer), false, false, null, null, composer, 0, 120);
+                    entry(title, (w41) onBack, ComposeLambdas.rememberLambda(-2129852594, actions, composer), false, false, scrollBehavior, null, composer, 0,
+                            defaults & ~4);
                 }
             } else {
                 composer.skipToGroupEnd();
